The hint dialog always caps its input at 30 characters, because the limit is fixed where the length watcher is installed. Screens that reuse this dialog for a shorter or longer hint cannot change it. The limit should be configurable per dialog instance and stay at 30 when nothing is set, so current callers behave exactly as before. Values that cannot work should be rejected loudly: a limit of zero or less, or a limit set after the dialog has been shown once and its views are already wired.

Today `bindViews` passes the literal 30 to `ViewExtensionsKt.addMaxLengthWatcher`, together with `cancelButton` and the `updateSubmitBackground` callback. Nothing else in the class mentions a length, so every dialog instance enforces the same cap. A caller that wants 20 or 50 characters can only subclass or copy the dialog. The field setup, toast text and submit logic are otherwise generic, so the hard-coded number is the one thing tying this dialog to a single use.

The lifecycle constrains how configuration can work. The constructor only inflates the binding and sets up the window. The watcher, filters and click handler are installed by `bindViews`, which `show()` calls once, after `super.show()`, guarded by `viewsBound`. Any value read inside `bindViews` therefore needs to be in place before the first `show()`. After that, the watcher already holds whatever limit it was given.

I want a mutable per-instance limit. Callers already configure the dialog through a property: the Kotlin caller creates `PushHintsDialog(requireActivity())`, assigns `dlg.onSubmit = { ... }` and then calls `dlg.show()`. A matching `getMaxInputLength`/`setMaxInputLength` pair shows up in Kotlin as `dlg.maxInputLength`, so a caller can set it in the same place it sets `onSubmit`. The field is private, like `viewsBound`, and starts at a public constant `DEFAULT_MAX_INPUT_LENGTH` of 30. That way the number is named once and callers can refer to the default if they need to.

I considered a second constructor taking the limit. It would make the value final and remove any question of timing. But it adds an overload next to a constructor that does window setup, and it does not match how `onSubmit` is supplied. A setter keeps one construction path and one configuration style. The timing problem it brings is handled by a guard.

That guard is the main edge case. If someone sets the limit after the dialog has been shown, `bindViews` will not run again, because `viewsBound` is already true. The new value would be stored but never reach the watcher. The dialog would silently keep the old cap, and the getter would report a number that is not in effect. Re-running `addMaxLengthWatcher` from the setter is not a real option. Going by its name it probably attaches a new text watcher each time, so the old limit would still be active next to the new one. I cannot remove the old watcher from here, because I do not hold a reference to it. So the setter throws `IllegalStateException` once `viewsBound` is true, and the message says the limit has to be set before the first show.

`show()` sets `viewsBound = true` before calling `bindViews()`. A setter call made from inside binding would therefore already be rejected. Nothing inside `bindViews` calls the setter, so this only makes the rule stricter, never looser. Dialogs are driven from the main thread, so I am not adding synchronisation around the flag.

The second guard is the value itself. A limit of zero or less means the field can never accept a character. `onSubmitClicked` would then always find an empty string and show the toast. The dialog would be unusable with no visible cause. The setter rejects such values with `IllegalArgumentException` and includes the offending number in the message. I am not adding an upper bound. Nothing in this class suggests one, and the layout probably wraps or scrolls long text anyway.

Concretely, with the present code a dialog created and shown with no extra setup hands 30 to the watcher. With the new code the field starts at `DEFAULT_MAX_INPUT_LENGTH`, which is 30, so the same dialog hands the watcher the same 30. If a caller writes `dlg.maxInputLength = 50` before `dlg.show()`, `bindViews` passes 50 instead. Calling the setter with 0 throws `IllegalArgumentException` with "maxInputLength must be positive, was 0". Calling it with 40 after `show()` throws `IllegalStateException`, and the watcher keeps the limit from the first show.

The existing caller does not touch the new property, so it keeps the 30-character cap. Its `onSubmit` assignment and `show()` call compile and behave exactly as today. `getOnSubmit`, `setOnSubmit`, `getBinding`, `onSubmitClicked`, `updateSubmitBackground` and `ignore` stay unchanged. The filters from `InputFilters` are still applied first and in the same order, and the debounced click on `titleText` is untouched.

Some comments become wrong and need fixing. The comment above the `addMaxLengthWatcher` call says the watcher is given "the limit 30". It should now say it receives the configured limit, 30 by default. The comment on `show()` says later shows keep the filters, watcher and click handler from the first binding. That is still true, but it should add that this is why the limit is fixed from the first show on. The class header describes "a length watcher" without a number. It gains a short clause saying the limit is configurable before the first show. I am leaving the `SourceDebugExtension` annotation alone.

Placement in the file: the constant goes at the top of the class so the default is visible next to the declaration. The backing field sits beside `viewsBound`, since the two are read together. The getter follows `getBinding`, and the setter follows `setOnSubmit`, so the accessors stay grouped the way the existing ones are.

I am not changing the toast text, the window size, or what happens after submit. The dialog still does not dismiss itself on submit, because the caller's `onHintSubmitted` path probably decides that. None of those relate to the input cap, and changing them would alter behaviour callers rely on.

A test should pin down four things. A fresh dialog reports a limit of 30 and passes 30 to the watcher. A limit set before `show()` is the one the watcher receives; here a stub or spy around `ViewExtensionsKt` would probably be needed to observe the argument. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the stored value unchanged. The setter throws `IllegalStateException` after `show()`, and the getter still returns the earlier value.

A worthwhile extra case is a limit of 1. Typing a single character should switch `titleText` to the confirm background through `updateSubmitBackground`, since that callback checks only `length() > 0`. Submitting should then call `onSubmit` with that character. This confirms the smallest legal limit still gives a working dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog with a single text input whose content is handed to the onSubmit callback. The
  * binding is inflated lazily through PushHintsBindingFactory during construction. The first show
  * installs input filters, a length watcher that switches the submit view between confirm and
- * cancel backgrounds, and a debounced submit click. Submitting empty input shows a toast instead
+ * cancel backgrounds, and a debounced submit click. The watcher's limit defaults to
+ * DEFAULT_MAX_INPUT_LENGTH and can be changed with setMaxInputLength before the first show
+ * only. Submitting empty input shows a toast instead
  * of calling onSubmit, and submitting does not dismiss the dialog here.
  */
 package ui.dialog;
@@ -45,6 +47,9 @@
 public
 final class PushHintsDialog extends Dialog {
 
+    // Input length limit used when setMaxInputLength is never called.
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 30;
+
     @NotNull
     public final Lazy binding$delegate = LazyKt.lazy(new PushHintsBindingFactory(this));
 
@@ -54,6 +59,10 @@
 
     // Set on the first show so that bindViews runs only once per dialog instance.
     private boolean viewsBound;
+
+    // Limit handed to the length watcher when bindViews runs. It can only change while
+    // viewsBound is false, so the stored value always matches the installed watcher.
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public PushHintsDialog(@NotNull Context context) {
         super(context, AppResources.style.Theme_VoiceCall_Common_Dialog);
@@ -107,6 +116,12 @@
         return (LayoutLantaRenPushilHintsDialogBinding)this.binding$delegate.getValue();
     }
 
+    // The input length limit for this dialog, DEFAULT_MAX_INPUT_LENGTH unless changed before
+    // the first show.
+    public final int getMaxInputLength() {
+        return this.maxInputLength;
+    }
+
     @NotNull
     public final Function1<String, Unit> getOnSubmit() {
         // The cast is unchecked, but a function that accepts any supertype of String also accepts
@@ -118,9 +133,9 @@
         // Applies the two filters from InputFilters in this order, replacing any filters the
         // layout set on the field.
         getBinding().inputField.setFilters(new InputFilter[]{InputFilters.getWhitespaceFilter(), InputFilters.getTripleSpaceFilter()});
-        // The watcher is given the limit 30, the cancel button, and updateSubmitBackground as its
-        // callback.
-        ViewExtensionsKt.addMaxLengthWatcher(getBinding().inputField, 30, getBinding().cancelButton, editable -> updateSubmitBackground(this, editable));
+        // The watcher is given the configured limit (DEFAULT_MAX_INPUT_LENGTH unless changed),
+        // the cancel button, and updateSubmitBackground as its callback.
+        ViewExtensionsKt.addMaxLengthWatcher(getBinding().inputField, maxInputLength, getBinding().cancelButton, editable -> updateSubmitBackground(this, editable));
         // Submit is bound to titleText, the same view whose background updateSubmitBackground
         // switches.
         ViewExtensionsKt.setDebouncedClick$default(getBinding().titleText, 0L, (Function1<TextView, Unit>) view -> onSubmitClicked(this, view), 1, null);
@@ -131,8 +146,21 @@
         this.onSubmit = onSubmit;
     }
 
+    // Sets the input length limit. It must be positive and must be set before the first show,
+    // because the watcher is installed only once and would otherwise keep the old limit.
+    public final void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive, was " + maxInputLength);
+        }
+        if (viewsBound) {
+            throw new IllegalStateException("maxInputLength must be set before the dialog is first shown");
+        }
+        this.maxInputLength = maxInputLength;
+    }
+
     // Views are bound after super.show() on the first call only. A dialog shown repeatedly
-    // keeps the filters, watcher and click handler from that first binding.
+    // keeps the filters, watcher and click handler from that first binding, which is why
+    // setMaxInputLength is rejected once viewsBound is true.
     @Override
     public void show() {
         super.show();
